Each delivery row has a four-step progress track, but the row's view holder only exposes the dots and step labels as separately named members. Binding code that wants to treat every step alike, for example to colour all steps up to the current one, has to spell out each name and can easily miss one on a recycled row. Let callers ask for a step's dot and its label by step number, counted from one, and find out how many steps there are. A number outside the track should be refused clearly. Existing named access must keep working unchanged.

The holder resolves the progress track into individual public fields such as `dotOne`, `dotTwo`, `stepOne` and `stepFour`, and its own comment says that each stage is reached through its field rather than by an index. That suits code that cares about one particular stage. It is awkward for code that wants to apply one rule to the whole track, because nothing in the class says which dot belongs with which label, or how many stages there are, except the names themselves and the comments.

The binding side shows why this matters. The adapter passes `holder.dotOne`, `holder.dotTwo`, `holder.dotThree` and `holder.dotFour` to its colouring helper in separate statements, and it sets text colours on labels such as `stepTwo` and `stepFour` by name as well. Rows like these are probably recycled, so a dot or label that one branch forgets would keep the look of the previous delivery. A loop over the steps removes that kind of slip, but today a caller would first have to build its own array from the holder's fields.

I want the pairing to live in the holder, since this is the class that knows the track. I keep every named field exactly as it is, because the adapter relies on them, and add two private arrays filled at the end of the constructor from those same fields. No view is looked up a second time; the arrays hold the same references. On top of them sit `dotAt` and `stepLabelAt`, and a public `STEP_COUNT` to serve as the loop bound.

Making the arrays public would be shorter, but a final array still has writable slots, so any caller could swap an entry and leave it disagreeing with the named field. Replacing the named fields altogether would break the adapter. I also stop short of a method that colours a whole step: how a dot gets its colour is decided by the adapter's own helper, and the holder should not grow a second, possibly different, way of doing it.

The numbering needs a deliberate choice. The fields are called One to Four, so I count steps from 1, which makes `dotAt(1)` the same view as `dotOne` and spares the reader a mental shift. The price is a subtraction before the array access, and I keep that in one private helper, `indexOfStep`, so both lookups treat the number identically. The comment on `STEP_COUNT` states the range, because Java readers might otherwise assume zero.

Take step 4 as an example. At present the only route to its label is `holder.stepFour`, the view found under `R.id.tv_dot_circle_step_four`. With the new lookup, `stepLabelAt(4)` turns 4 into index 3 and returns that same object, while `holder.stepFour` still returns it too. Step 0 is the likely mistake from someone looping from zero: it fails the range check and raises an `IllegalArgumentException` whose message is "No such step: 0". Step 5 is refused in the same way. Without the check both would still fail, but with a bare array index error that reports -1 or 4, not the number the caller passed.

If the layout lacks one of the ids, `findViewById` gives null, and the lookup by number then returns null just as the named field does. I leave that alone, since the two routes should agree. Two comments do need attention: the one saying that stages are not reached by an index becomes false, and the class description should mention the numbered route so that people writing binding code find it.

A test should pin down that for each number from 1 to `STEP_COUNT` the two lookups return the same instances as the matching named fields, which guards the order of the array entries. It should also check that 0 and `STEP_COUNT + 1` are rejected by both methods. Beyond that, the adapter needs no change to go on compiling, and moving its repeated calls into a loop can be decided separately.

@@ -2,7 +2,8 @@
  * Holds the views of one résumé delivery-status row: a status image, title, address, time, company
  * and invite details, plus a four-step progress track made of dot images and step labels. Each
  * view is resolved once by id in the constructor and kept in a final field. Binding code then only
- * has to set contents and visibility.
+ * has to set contents and visibility. The dot and label of a progress step can also be looked up by
+ * step number, so binding code can loop over the track.
  */
 package com.obsarex.holder;
 
@@ -18,10 +19,15 @@
 
 public class DeliveryHolder {
 
+    /**
+     * Number of steps in the progress track. Steps are numbered from 1 up to this value.
+     */
+    public static final int STEP_COUNT = 4;
+
     public final ImageView situationImage ;
     /**
-     * The four dots and the four step labels are stored as separate named fields, so each stage is
-     * reached through its own field rather than by an index.
+     * The four dots and the four step labels are stored as separate named fields. The same views
+     * can also be reached by step number through dotAt and stepLabelAt.
      */
     public final ImageView dotOne ;
     public final ImageView dotTwo ;
@@ -41,6 +47,10 @@
     public final TextView stepTwo ;
     public final TextView stepThree ;
     public final TextView stepFour ;
+
+    // The same dots and labels as above, in track order.
+    private final ImageView[] dots ;
+    private final TextView[] stepLabels ;
 
     public DeliveryHolder(View view){
        situationImage = (ImageView) view.findViewById(R.id.iv_delivery_situation_img);
@@ -63,5 +73,33 @@
        stepTwo = (TextView) view.findViewById(R.id.tv_dot_circle_step_two);
        stepThree = (TextView) view.findViewById(R.id.tv_dot_circle_step_three);
        stepFour = (TextView) view.findViewById(R.id.tv_dot_circle_step_four);
+
+       dots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour};
+       stepLabels = new TextView[]{stepOne, stepTwo, stepThree, stepFour};
+    }
+
+    /**
+     * Returns the dot of the given step.
+     *
+     * @param step step number, from 1 to STEP_COUNT
+     */
+    public ImageView dotAt(int step){
+       return dots[indexOfStep(step)];
+    }
+
+    /**
+     * Returns the label of the given step.
+     *
+     * @param step step number, from 1 to STEP_COUNT
+     */
+    public TextView stepLabelAt(int step){
+       return stepLabels[indexOfStep(step)];
+    }
+
+    private static int indexOfStep(int step){
+       if (step < 1 || step > STEP_COUNT) {
+           throw new IllegalArgumentException("No such step: " + step);
+       }
+       return step - 1;
     }
 }
